The tab strip above the home pager only changes the colour and size of the selected title, and only once a page is selected. Nothing marks the active tab while the user drags between pages, so the strip jumps at the end of the swipe instead of sliding with the content. It should draw an underline under the selected tab's text in the accent colour, and that line should follow the pager's drag offset smoothly from one tab to the next. Callers should also be able to change the underline colour with setIndicatorColor.

Today the strip reacts to the pager only through onPageSelected, which calls update. update recolours every TextView child, makes the current one 18 and the rest 16, applies bold if textBold is set, and smoothScrollTo-centres the current tab. That is all the visual feedback there is. Nothing happens while a page is being dragged, because the SimpleOnPageChangeListener only overrides onPageSelected. The widget is called a sliding tab layout, but nothing in it slides.

The fix is an indicator drawn under the tabs, positioned from two values: the index the pager is scrolled from and the fraction it has moved toward the next page. ViewPager reports exactly these through onPageScrolled, so I override that in the same anonymous listener, store the position and offset in new fields, and invalidate. Drawing happens in an override of dispatchDraw on the scroll view. I call super first, so the tabs are painted, and then draw the rectangle over them.

I considered drawing the line inside the strip, either through a LinearLayout subclass or a background drawable on each tab. A subclass means a new class and a change to the strip field's type. Per-tab backgrounds can only show or hide a line, so they cannot move it part of the way between two tabs. Drawing in the scroll view's dispatchDraw uses what is already here. The canvas handed to a view's own drawing is already shifted by its scrollX, so child coordinates work directly: strip.getLeft() plus the tab's getLeft() gives the x in that canvas. The y runs from strip.getBottom() minus the indicator height up to strip.getBottom(). The strip is laid out MATCH_PARENT in height, so the line sits at the bottom edge of the view.

The line spans the text area of a tab, not the whole padded cell. The left end is getLeft plus getPaddingLeft and the right end is getRight minus getPaddingRight. When the offset is above zero and a next child exists, both ends are interpolated toward the next tab's matching ends. Take two tabs where tab 0 sits at 0 with width 100 and the 32px padding from setViewPager at density 2, and tab 1 sits at 100 with width 140. At offset 0 the line runs from 32 to 68. Halfway through a drag, with offset 0.5, it runs from 32 + (132 − 32) × 0.5 = 82 to 68 + (208 − 68) × 0.5 = 138. Its width changes along the way, which suits tabs of different text length. Under the present code the same drag shows nothing until the drag is released, and then the title colour flips at once.

onPageSelected needs some care. ViewPager usually fires it when a fling is released, while the pager is still settling, and onPageScrolled keeps reporting the real position after that. If I reset the indicator to the new position with offset 0 at that moment, the line would jump to the target for one frame and then snap back to the interpolated spot. So I also track the scroll state through onPageScrollStateChanged. Only when the state is idle, for example after a setCurrentItem that does not animate, does onPageSelected snap the indicator to the selected position. In every other case onPageScrolled already places it. update keeps its current role of styling the text and centring the tab, and its behaviour does not change.

setViewPager seeds the indicator from viewPager.getCurrentItem() with offset 0 and resets the scroll state to idle. That way the line shows under the right tab before any scroll callback arrives, even if the pager already starts on a page other than 0. In dispatchDraw the guard is pager == null. Before a pager is set nothing is drawn, which matches how update does nothing then. ViewGroup.getChildAt returns null for an index that is out of range, so an indicator position past the last tab draws nothing and does not throw. A missing next child at the last page simply means no interpolation.

The paint and height are set up in the two-argument constructor, which the one-argument one delegates to, so both final fields are always assigned. The height is 3dp, worked out from the same display density that setViewPager uses for its 16dp padding. The colour defaults to R.color.colorAccent, the same resource update uses for the selected title, so the line matches the text. A public setIndicatorColor takes a resolved colour int and invalidates. That is the only new entry point, and existing callers that only call setTextBold and setViewPager keep working as before. The new imports are Canvas and Paint.

HorizontalScrollView draws itself, since scroll views enable their own drawing, and dispatchDraw runs on every frame the children are drawn anyway. The invalidate from onPageScrolled is therefore enough to repaint the line as the drag goes on. The comment at the top of the file and the class Javadoc describe what the widget shows, so I extend both to mention the sliding underline. Otherwise they would under-describe it.

One thing I leave alone: calling setViewPager twice still adds a second listener, as it does now. Both listeners write the same fields with the same values, so the indicator stays correct, and changing listener handling is not part of this feature.

A test should pin down a few cases. After setViewPager on a pager sitting at item 2, the indicator spans tab 2's text area. A simulated onPageScrolled(0, 0.5f, …) gives the interpolated ends worked out above. onPageSelected during a non-idle state leaves the position and offset from the last scroll callback untouched. onPageSelected in the idle state moves the line to the new index with offset 0. Also check that no drawing happens, and nothing throws, when the scroll view is drawn before any pager is set.

@@ -3,11 +3,14 @@
  * tab moves the pager to that index, and each page change restyles the tabs and scrolls the
  * selected one toward the centre. setViewPager creates the tabs and registers the page listener.
  * update reads the pager's current item and does nothing until a pager is set, so setTextBold may
- * be called first.
+ * be called first. An underline under the selected tab's text slides toward the next tab as the
+ * pager is dragged, following the pager's scroll offset.
  */
 package cn.fenlanix.hw01.ui.widght;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -20,7 +23,7 @@
 import cn.fenlanix.hw01.R;
 
 /**
- * 页签条：每个标题一个 TextView，点击切页，跟随 ViewPager 高亮当前页
+ * 页签条：每个标题一个 TextView，点击切页，跟随 ViewPager 高亮当前页，并绘制随滑动移动的下划线
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     /**
@@ -29,6 +32,14 @@
     private final LinearLayout strip;
     private ViewPager pager;
     private boolean textBold;
+    private final Paint indicatorPaint;
+    private final int indicatorHeight;
+    /**
+     * Tab the indicator starts from, and how far (0 to 1) it has slid toward the next tab.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -42,6 +53,18 @@
         setFillViewport(true);
         strip = new LinearLayout(context);
         addView(strip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        // The underline is 3dp high, for example 6px at density 2.
+        indicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setColor(getResources().getColor(R.color.colorAccent));
+    }
+
+    /**
+     * 下划线颜色（已解析的颜色值）
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -54,6 +77,9 @@
 
     public void setViewPager(ViewPager viewPager, String[] titles) {
         pager = viewPager;
+        indicatorPosition = viewPager.getCurrentItem();
+        indicatorOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         strip.removeAllViews();
         // This is 16dp in pixels, for example 32px at density 2.
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
@@ -68,8 +94,27 @@
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 update();
+                // While dragging or settling, onPageScrolled keeps placing the indicator; only snap
+                // it here when the pager jumped without scrolling.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    indicatorPosition = position;
+                    indicatorOffset = 0f;
+                    invalidate();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
             }
         });
         update();
@@ -92,4 +137,24 @@
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (pager == null) return;
+        View tab = strip.getChildAt(indicatorPosition);
+        if (tab == null) return;
+        // Spans the tab's text area; with offset 0.5 between a tab at 32..68 and one at 132..208
+        // the line runs from 82 to 138.
+        float left = tab.getLeft() + tab.getPaddingLeft();
+        float right = tab.getRight() - tab.getPaddingRight();
+        View next = strip.getChildAt(indicatorPosition + 1);
+        if (indicatorOffset > 0f && next != null) {
+            left += (next.getLeft() + next.getPaddingLeft() - left) * indicatorOffset;
+            right += (next.getRight() - next.getPaddingRight() - right) * indicatorOffset;
+        }
+        int x = strip.getLeft();
+        int bottom = strip.getBottom();
+        canvas.drawRect(x + left, bottom - indicatorHeight, x + right, bottom, indicatorPaint);
+    }
 }
